The consent window only works when the combined "service agreement and privacy policy" line is worded exactly as it is now. The two tappable links are pinned to character positions 0–3 and 5–8. Any translation or rewording links the wrong words, and a text shorter than nine characters crashes the screen before the user can agree.

The two links should follow the actual policy titles wherever they appear in that line, so the consent prompt stays usable in every language. Text where the titles cannot be found should still open the screen without crashing.

Today `initView` appends `R.string.service_agreement_and_privacy_policy` to a `SpannableStringBuilder`. It then attaches four spans at fixed offsets: a `ClickableSpan` and a `ForegroundColorSpan` over 0 to 4, and the same pair over 5 to 9. The comment above the append already admits the assumption: the two labels must sit at characters 0-3 and 5-8, and `setSpan` throws when the string is shorter than 9 characters.

That works only for the one wording the offsets were counted against. This screen is the first thing a new user meets, and an exception thrown from `initView` inside `onCreate` means the consent prompt never appears.

Take an English resource such as "Service Agreement and Privacy Policy", with titles "Service Agreement" and "Privacy Policy". The current lines colour and link "Serv" (0 to 4) and "ce A" (5 to 9). Neither fragment is a sensible link.

A shorter translation, say "Terms", is worse. The first pair of spans fits, but the second call with 5 to 9 on a five-character builder throws an IndexOutOfBoundsException.

The information needed to place the links correctly is already in the class. Each click handler passes `R.string.text_service_agreement` or `R.string.text_privacy_policy` as the "title" extra for `WebViewActivity`. Those titles are the natural labels to look for in the sentence. So I will search the built text for each title and span exactly that range.

Hard-coding fresh offsets per locale in resources would also work, but it repeats the same fragility in another place. Splitting the sentence into separate resources would change the strings that translators already maintain. Searching for the title needs no new resources, and it keeps `R.string.service_agreement_and_privacy_policy` as the single source of the sentence.

The two existing span blocks are nearly identical copies. I will fold them into one private helper. It takes the builder, the title, the url and a fallback range. It finds the title with `indexOf` on the builder's text and puts the clickable span and the accent colour span over the same characters.

The click behaviour stays as it is. It starts `WebViewActivity` with the same "title" and "url" extras and then calls `setResult(2)`. I keep the existing note that only the last `setResult` before finishing counts. The title and url are now read once when the view is built, not at click time. They are the same resource lookups, so nothing changes for the user.

When a title is not found, the helper falls back to the old 0-4 and 5-9 ranges. Any wording that works today but does not literally contain the titles keeps exactly its current links. The fallback ends are clamped to the builder's length, and an empty resulting range is skipped. A short text therefore gets a shorter link or none, not a crash.

An empty title is treated as not found and goes to the fallback. Otherwise `indexOf` would match at 0 and produce an empty link. I match only the first occurrence of each title. A title repeated inside the other title's range is unlikely enough not to need handling.

With the change, the English example links 0 to 17 ("Service Agreement") and 22 to 36 ("Privacy Policy"). For "Terms" with no matching titles, the fallback gives 0 to 4 for the first link. The second fallback clamps to 5 to 5 and is skipped, so the screen opens with one partial link instead of throwing.

The comment above the append now describes a limit that no longer holds, so I will rewrite it to say how the ranges are found. The colour-span comment moves into the helper and now refers to "the same characters" rather than "the same first four characters". `LinkMovementMethod` and the final `descText.append(sp)` stay as they are, so the links still respond to taps.

A test should check three cases. When the sentence contains both titles, each clickable span covers exactly its title. When neither title appears and the text is long enough, the spans sit at 0-4 and 5-9 as before. A text shorter than nine characters must build without an exception. Tapping either link should still start `WebViewActivity` with the matching title and url, and set result 2.

@@ -108,48 +108,58 @@
         descText.setText(sp1);
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The span offsets below expect the two link labels at characters 0-3 and 5-8 of this
-        // string; setSpan throws if the string is shorter than 9 characters.
+        // Each link covers its policy title wherever the title appears in this string, so
+        // translated wording keeps working; see applyPolicyLink for the fallback ranges.
         sp.append(getString(R.string.service_agreement_and_privacy_policy));
+
+        applyPolicyLink(sp, getString(R.string.text_service_agreement),
+                getString(R.string.service_agreement_url), 0, 4);
+        applyPolicyLink(sp, getString(R.string.text_privacy_policy),
+                getString(R.string.privacy_policy_url), 5, 9);
+
+        // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the
+        // coloured text would not respond.
+        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        descText.append(sp);
+    }
+
+
+    /**
+     * Makes the first occurrence of title in sp a coloured link that opens WebViewActivity and
+     * sets result 2. If the title is empty or not in the text, fallbackStart to fallbackEnd is
+     * used instead, cut at the end of the text; an empty range gets no link rather than throwing.
+     */
+    private void applyPolicyLink(SpannableStringBuilder sp, String title, String url,
+                                 int fallbackStart, int fallbackEnd) {
+        int start = title.isEmpty() ? -1 : sp.toString().indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+        } else {
+            start = Math.min(fallbackStart, sp.length());
+            end = Math.min(fallbackEnd, sp.length());
+        }
+        if (start >= end) {
+            return;
+        }
 
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
                 Intent intent = new Intent(ShowClauseActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.text_service_agreement));
-                intent.putExtra("url", getString(R.string.service_agreement_url));
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
                 // Only the last setResult before finishing counts, so agreeing after reading a
                 // policy still returns 1.
                 setResult(2);
-
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the same first four characters as the clickable span so the link stands out.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(ShowClauseActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.text_privacy_policy));
-                intent.putExtra("url", getString(R.string.privacy_policy_url));
-                startActivity(intent);
-                setResult(2);
-            }
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the
-        // coloured text would not respond.
-        descText.setMovementMethod(LinkMovementMethod.getInstance());
-        descText.append(sp);
-    }
-
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Colours the same characters as the clickable span so the link stands out.
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * White on blue when checked, grey on light grey when not. Only the look changes; onClick
